The client start-up path in NewClient is harder to follow than it needs to be. Launching goes through a private inner Runnable class that only forwards to doStart. It carries the command-line arguments along, and nothing along the way ever reads them. The constructor mixes three unrelated jobs in one block: configuring log4j, dumping the system properties, and redirecting the standard streams. The hand-off to the event thread is an old-style anonymous class. Start-up should read as a short, plain sequence of steps. Logging output, property dump, stream redirection, threading and resource loading must all behave exactly as today.

Today main builds an ApplicationStarter with the argument array. It places that object as the target of a new Thread in an AppSpecificThreadGroup and starts the thread. ApplicationStarter is a private static inner class with a field for the array, a constructor that stores it, a run method that calls doStart(args), and a toString returning "ApplicationStarter Runnable". doStart takes the array, but its body only does three things: it constructs a NewClient, calls configureResources and calls init. The array is never read. So a whole class exists only to pass a value that nobody uses.

The constructor is the second source of clutter. In one block it creates a ClientBuildInfo and sets the two system properties, cms.client.logfile.name and cms.client.type. It then fetches the LoggerContext, points it at log4j2.xml, and catches URISyntaxException. After that it builds a StringBuilder dump of every system property and logs it, and finally swaps System.out and System.err for the logging proxies. These steps depend on each other only through ordering. Logging must be reconfigured before anything is logged, and the dump must happen before the streams are redirected. The comments in the block say as much. A reader has to scan the whole block to see those three phases.

Finally, init hands the predefined-data load and the login controller to SwingUtilities.invokeLater through an anonymous Runnable. The file already uses a lambda in the property dump, so the anonymous class is just the older style left in place.

My plan is to make start-up read as a sequence of named steps without changing what any step does. main keeps creating the AppSpecificThreadGroup and the Thread, but passes NewClient::doStart as the target. doStart loses its unused parameter, so it fits Runnable directly, and ApplicationStarter can go entirely. Both doStart and ApplicationStarter are private, so nothing outside the file can depend on either of them. main keeps its String[] signature, because it is the entry point and tests call NewClient.main(new String[0]). That call still compiles and still starts the same thread in the same group.

I considered keeping ApplicationStarter and just deleting its field. That would leave a one-method class whose only purpose is the indirection itself. A method reference says the same thing in one token. I also considered giving the thread a lambda that closes over args. That would keep the appearance that the arguments matter, which is misleading. Dropping the parameter is more honest. If start-up ever needs arguments, they can be threaded through again at that point.

One thing does disappear with ApplicationStarter: its toString text. Thread does not expose its target or include it in its own toString. Nothing in the file prints the runnable, and the thread group's uncaughtException logs the exception, not the target. So I believe no output changes. I am still mentioning it because it is the one string that no longer exists.

For the constructor, I am moving the first two phases into private static helpers: configureLogging(ClientBuildInfo) and logSystemProperties(). The redirection stays inline in the constructor, under its existing comment. That comment ("Redirected only after the property dump…") stays true, because the constructor now calls configureLogging, then logSystemProperties, then redirects. That is the same order as before. The helpers sit just above createLoggingProxy, so the constructor and the three pieces it relies on are next to each other.

Inside configureLogging, the resource lookup changes from this.getClass().getResource("log4j2.xml") to NewClient.class.getResource("log4j2.xml"). That is needed because the helper is static. The lookup is package-relative. The constructor is package-private, so any subclass would have to live in the same package and would resolve the same resource. For NewClient itself the result is identical. The null-URL failure described in the comment still happens at the same call, so I keep that comment as it is. The URISyntaxException handling stays a printStackTrace. Logging has not been redirected yet at this point, so it still goes to the real stderr, exactly as now.

logSystemProperties keeps the same text exactly. It starts with "System Properties: {", adds "\n\t" + key + ":" + value per entry, and closes with "\n}". It still calls logger.info with the StringBuilder. It keeps the same iteration, still going through the local variable that exists only to be iterated. For example, suppose the build reports a client type of, say, "desktop". Before and after, the dump contains a line "\n\tcms.client.type:desktop", because configureLogging sets that property before logSystemProperties reads the properties. The dump is also still written before setOut and setErr replace the streams, so it reaches the configured appenders the same way.

init becomes SwingUtilities.invokeLater(() -> { ... }), with the same two statements in the same order. The original used getClass() inside the anonymous class, which resolves to the anonymous inner class of NewClient. A lambda's getClass() would resolve to NewClient itself. To keep it obvious which class anchors the lookup, I write NewClient.class.getResourceAsStream("predefineddata.xml"). Both classes live in the same package, so the relative resource resolves to the same file. The comment about loading predefined data before the login controller starts still applies, and it moves into the lambda.

doStart's Javadoc currently documents an @param args that will no longer exist. I am replacing it with a sentence describing what start-up does: configure logging and the standard streams, then hand over to the event thread for login. That matches the body. main's own Javadoc still describes its argument correctly, so it stays.

I am deliberately leaving some things alone. The static initializer, overrideUIDefaults and createLoggingProxy are not part of this indirection. The System.getProperties().list(System.out) call at the top of main also stays. It looks like a second property dump, but it runs before logging is reconfigured and goes to the real stdout. Removing it would change console output, which this task does not ask for. AppSpecificThreadGroup is package-private and may well be used by tests in the package, so it stays untouched. The NewClient constructor keeps its package-private signature too.

A test should show that NewClient.main(new String[0]) still starts a thread whose uncaught exceptions reach AppSpecificThreadGroup.uncaughtException. It should check that the property dump logged after start-up still contains cms.client.logfile.name and cms.client.type. It should confirm that print(String) on System.out ends up as an "STDOUT- " info entry once start-up has run. A check that predefineddata.xml still loads on the event thread would also confirm the resource anchor swap in init.

In short, the same steps run in the same order on the same threads. The unused argument plumbing and the forwarding class are gone. The constructor now reads as three lines that name their phases, which is the structure the existing comments were already describing.

@@ -53,7 +53,20 @@
 
     NewClient() {
 
-        ClientBuildInfo buildInfo = new ClientBuildInfo();
+        configureLogging(new ClientBuildInfo());
+        logSystemProperties();
+
+        // Redirected only after the property dump, so that dump goes to the real streams; later
+        // print(String) calls go to the logger instead.
+        System.setOut(createLoggingProxy("STDOUT",System.out));
+        System.setErr(createLoggingProxy("STDERR",System.err));
+
+    }
+    /**
+     * Publishes the build's log file name and client type as system properties and reloads the
+     * log4j configuration that refers to them.
+     */
+    private static void configureLogging(ClientBuildInfo buildInfo) {
         // Set before log4j is reconfigured so the configuration can resolve the log file name and
         // client type.
         System.setProperty(CLIENT_LOG_FILE, buildInfo.getlogFile());
@@ -63,11 +76,17 @@
             LoggerContext ctx = (LoggerContext)LogManager.getContext(false);
             // Loads log4j2.xml from this class's package; a missing resource gives a null URL and
             // fails here.
-            ctx.setConfigLocation(this.getClass().getResource("log4j2.xml").toURI());
+            ctx.setConfigLocation(NewClient.class.getResource("log4j2.xml").toURI());
             ctx.updateLoggers();
         } catch (URISyntaxException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Writes every system property to the log as a single entry.
+     */
+    private static void logSystemProperties() {
         Properties systemProperties = System.getProperties();
 
         StringBuilder stringBuilder = new StringBuilder("System Properties: {");
@@ -75,13 +94,8 @@
         stringBuilder.append("\n}");
 
         logger.info(stringBuilder);
+    }
 
-        // Redirected only after the property dump, so that dump goes to the real streams; later
-        // print(String) calls go to the logger instead.
-        System.setOut(createLoggingProxy("STDOUT",System.out));
-        System.setErr(createLoggingProxy("STDERR",System.err));
-
-    }
     private static PrintStream createLoggingProxy(String desc, final PrintStream realPrintStream) {
         return new PrintStream(realPrintStream) {
             // Only print(String) is routed; println and other overloads may still reach the real
@@ -104,23 +118,19 @@
         // diagnostic information, fall through to logger later.
         System.getProperties().list(System.out);
 
-        ApplicationStarter applicationStarter = new ApplicationStarter(args);
-
         AppSpecificThreadGroup appSpecific = new AppSpecificThreadGroup("ClientThreadGroup");
         // Runs start-up on a thread in the application group, so uncaught exceptions there are
         // logged by that group instead of the default handler.
-        Thread starterThread = new Thread(appSpecific, applicationStarter);
+        Thread starterThread = new Thread(appSpecific, NewClient::doStart);
         starterThread.start();
     }
 
 
     /**
-     * Start the application up
-     *
-     * @param args
-     *            Arguments supplied to the client.
+     * Start the application up: configure logging and the standard streams, then hand over to
+     * the event dispatch thread for login.
      */
-    private static void doStart(String[] args) {
+    private static void doStart() {
         NewClient client = new NewClient();
         configureResources();
         client.init();
@@ -131,15 +141,12 @@
     }
 
     private void init() {
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                // Predefined data is loaded on the event thread before the login controller
-                // starts, which may rely on it.
-                PredefinedDataHandler.initPredefinedData(new InputSource(getClass()
-                        .getResourceAsStream("predefineddata.xml")));
-                new NLoginTaskController().init();
-            }
+        SwingUtilities.invokeLater(() -> {
+            // Predefined data is loaded on the event thread before the login controller
+            // starts, which may rely on it.
+            PredefinedDataHandler.initPredefinedData(new InputSource(NewClient.class
+                    .getResourceAsStream("predefineddata.xml")));
+            new NLoginTaskController().init();
         });
     }
 
@@ -150,28 +157,6 @@
         UIManager.put("VLDocking.highlight", CmsUIDefaults.getVLDockingBtnHighlightColour());
         UIManager.put("controlHighlight", CmsUIDefaults.getVLDockingBtnHighlightColour());
         UIManager.put("controlShadow", CmsUIDefaults.getVLDockingControlShadowColour());
-    }
-
-    /**
-     * Inner class for the application starter - this class does nothing other than call the doStart.
-     */
-    private static class ApplicationStarter implements Runnable {
-        private String[] args;
-
-        /*package*/ ApplicationStarter(String[] args) {
-            this.args = args;
-        }
-
-        @Override
-        public void run() {
-            doStart(args);
-        }
-
-        @Override
-        public String toString() {
-            return "ApplicationStarter Runnable";
-        }
-
     }
 
     /*package*/ static class AppSpecificThreadGroup extends ThreadGroup {
